The CAMPAIGN_TO table can only be created from scratch or dropped. When an installed app already has an older version of the table, one without columns that were added later, there is no way to bring it up to date. Asking for "create if not exists" leaves the old table as it is, and inserting 28 values into it then fails. Dropping it throws away every stored campaign.

Please provide a way to upgrade an existing CAMPAIGN_TO table in place. Rows must be kept, any missing columns added, and the CAMPAIGN_ID unique index ensured. Fresh tables must come out exactly as they do today.

Right now the table's schema exists only as one long string literal inside createTable. There is one concatenated line per column, from "_id" INTEGER PRIMARY KEY to "DISABLE_INST_STATUS_CHANGE" INTEGER, and the unique index on CAMPAIGN_ID comes right after it. The only other schema operation is dropTable. DaoMaster calls these two static methods, passing its own ifNotExists and ifExists flags, and as far as I know nothing else touches the schema.

That leaves a gap for existing installs. The Properties comment already says that new properties are appended: ApproverStr through DisableInstStatusChange continue the ordinal sequence, and any future property takes ordinal 28. A device that created the table before those columns existed has a CAMPAIGN_TO with fewer columns. Calling createTable(db, true) on it is a no-op, because CREATE TABLE IF NOT EXISTS sees the table and stops, and the index statement with IF NOT EXISTS does the same. The other choice is dropTable followed by createTable, which is probably what the upgrade path does today. That loses every stored campaign. Both bindValues methods then fill 28 slots, and greenDAO's insert statement almost certainly names every column. So on the stale table the first insert fails on a missing column.

I want a third operation, addMissingColumns(Database db). It compares the live table against the current column set, appends only what is absent, and leaves every row in place. The obvious way to write it would be a second hand-maintained list of names and types next to the CREATE TABLE literal. But the file header already warns that a column lives in several places that must change together, and I do not want to add another one that can drift. So I pull the name and type of each column into a single private two-dimensional array, COLUMNS, in ordinal order. Then createTable builds its statement from that array, and the upgrade method reads the same array. When the next column is added, it goes into COLUMNS once and both paths pick it up.

The statement createTable produces must not change. Existing databases store the CREATE TABLE text in sqlite_master, and I do not want a fresh install to differ from an old one in any detail. So the first entry keeps the odd trailing space in its type, "INTEGER PRIMARY KEY ". The loop writes a quote, the name, a quote and a space, then the type, and puts a comma before every entry except the first. That gives "_id" INTEGER PRIMARY KEY ,"ID" TEXT,"CAMPAIGN_ID" TEXT,... and ends with "DISABLE_INST_STATUS_CHANGE" INTEGER); which is character for character the old literal. The CREATE TABLE prefix and the quoted TABLENAME stay exactly as they were.

The index statement moves into a small private helper, createIndex(db, constraint). createTable passes its own constraint prefix, so the behaviour with ifNotExists false stays the same: execSQL fails if the table or index already exists. The upgrade method always passes "IF NOT EXISTS ". The index still uses TABLENAME unquoted, so the TABLENAME comment still applies, and I extend it to list the new user.

To find the existing columns, addMissingColumns runs PRAGMA table_info on the quoted table name through db.rawQuery. That returns one row per column, with the column name in a column called "name". I collect the names into a HashSet, upper-cased with Locale.ROOT. SQLite treats column names case-insensitively, so "_id" and "_ID" are the same column, and a locale-sensitive upper-casing could turn an i into a dotted capital on some devices. The cursor is closed in a finally block so a failure part-way through does not leak it.

If the pragma returns no rows, the table does not exist at all. In that case the method just calls createTable(db, true), so a caller can use addMissingColumns in the upgrade step whether or not the table is there. Otherwise it walks COLUMNS from index 1 and issues ALTER TABLE "CAMPAIGN_TO" ADD COLUMN "<name>" <type> for each name not in the set. Index 0 is skipped on purpose: SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table without "_id" is broken in a way column appends cannot fix, and I say so in the method's comment rather than pretending otherwise.

Every type except the one for "_id" is a plain TEXT or INTEGER, with no default and no NOT NULL, so ADD COLUMN accepts each of them. The UNIQUE constraint on CAMPAIGN_ID is not part of the column definition; it is the separate index. So even if CAMPAIGN_ID itself were missing, appending it and then creating the unique index works. Every existing row gets NULL there, and SQLite treats NULLs as distinct in a unique index.

Take as a first example a table created when ApproverStr was the last property, with 24 columns from "_id" to "APPROVER_STR". Today, createTable(db, true) changes nothing, and the next insert of a CampaignTO fails because it names a column the table lacks. With the new method, the pragma yields 24 names and four statements run: INST_STATUS_SUPPORTED TEXT, CUSTOM_COORDINATOR INTEGER, CUSTOM_INSTITUTION INTEGER and DISABLE_INST_STATUS_CHANGE INTEGER. The index statement is then a no-op. Each old row now holds NULL in those four columns. Because both readEntity methods check isNull before getString or getInt, those rows come back with null for getInstStatusSupported and the three Integer fields, not with 0 or an empty string.

As a second example, take a table that already has all 28 columns. The pragma yields 28 names, every lookup hits, no ALTER runs, and only the harmless IF NOT EXISTS index statement executes. That makes the method safe to call on every upgrade, whatever the old schema version was.

There is one caveat I record in a comment. ADD COLUMN appends at the physical end of the row. Positional reads of the table line up with the ordinals only when the missing columns are the trailing ones, which is how this table has grown so far. greenDAO's own select and insert statements probably list columns by name, and the CampaignTO cursor helpers look columns up with getColumnIndex on Properties columnName, so neither should care about physical order. A raw SELECT * read by offset would. I also update the file header and the Properties comment so they point at COLUMNS instead of "the column in createTable", and I mention that existing tables pick up a new column through the upgrade method.

The new code needs HashSet, Set and Locale from java.util, imported next to the greenDAO imports. Everything else it uses is already in the file or on the same greenDAO Database interface: Cursor, rawQuery and execSQL. Nothing about bindValues, readKey, readEntity or the Properties ordinals changes, so the positional contract stays as it is.

A test should pin down four things. First, createTable's SQL must equal the old literal exactly, for both values of ifNotExists. Second, on a table built with only the first 24 columns and a few rows, addMissingColumns must add exactly the four missing columns, keep the rows, and let readEntity return null for the new fields. Third, a second call must issue no ALTER at all. Fourth, calling it on an empty database must produce the same table and index that createTable(db, true) does.

@@ -1,7 +1,8 @@
 /*
  * Maps CampaignTO objects to rows of the CAMPAIGN_TO SQLite table through the greenDAO AbstractDao
- * base class. Every column has one fixed position: the Properties ordinal i, the i-th column in
- * createTable, the cursor column offset + i in the read methods, and bind slot i + 1 in both
+ * base class. Every column has one fixed position: the Properties ordinal i, the i-th entry of
+ * COLUMNS shared by createTable and addMissingColumns, the cursor column offset + i in the read
+ * methods, and bind slot i + 1 in both
  * bindValues methods. When writing, the base class calls bindValues to fill a prepared statement
  * from an entity. After an insert, updateKeyAfterInsert copies the new row id back into pkId. When
  * reading, readKey and the readEntity methods rebuild keys and entities from a cursor row. Adding
@@ -20,14 +21,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for CampaignTO keyed by a Long, which is the pkId field stored in the "_id" column.
  */
 public class CampaignTODao extends AbstractDao<CampaignTO, Long> {
 
     /**
-     * Used by createTable, dropTable and the index statement. The table statements quote the name
-     * but the index statement uses it unquoted, so it must stay a plain identifier.
+     * Used by createTable, dropTable, addMissingColumns and the index statement. The table
+     * statements quote the name but the index statement uses it unquoted, so it must stay a plain
+     * identifier.
      */
     public static final String TABLENAME = "CAMPAIGN_TO";
 
@@ -76,8 +82,9 @@
         public final static Property ApproverStr = new Property(23, String.class, "approverStr", false, "APPROVER_STR");
         /**
          * These last four properties continue the ordinal sequence from 23 to 27. A new property
-         * would take ordinal 28, its column would go last in createTable, it would bind to slot
-         * 29, and it would read from offset + 28.
+         * would take ordinal 28, its name and type would go last in COLUMNS, it would bind to slot
+         * 29, and it would read from offset + 28. Existing tables then pick the column up through
+         * addMissingColumns.
          */
         public final static Property InstStatusSupported= new Property(24, String.class, "instStatusSupported", false, "INST_STATUS_SUPPORTED");
         public final static Property CustomCoordinator= new Property(25, Integer.class, "customCoordinator", false, "CUSTOM_COORDINATOR");
@@ -99,46 +106,66 @@
         super(config, daoSession);
     }
 
+    /**
+     * Name and type of every column, in Properties ordinal order. createTable joins them into the
+     * CREATE TABLE statement and addMissingColumns appends the ones an older table lacks, so both
+     * paths always agree on the column set.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY "}, // 0: pkId
+            {"ID", "TEXT"}, // 1: id
+            {"CAMPAIGN_ID", "TEXT"}, // 2: campaignId
+            {"NAME", "TEXT"}, // 3: name
+            {"TITLE", "TEXT"}, // 4: title
+            {"START_DATE", "INTEGER"}, // 5: startDate
+            {"END_DATE", "INTEGER"}, // 6: endDate
+            {"TYPE", "INTEGER"}, // 7: type
+            {"ACTION", "INTEGER"}, // 8: action
+            {"NOTIFY_COUNT", "INTEGER"}, // 9: notify count
+            {"FEED_COUNT", "INTEGER"}, // 10: feed count
+            {"PHOTO_COUNT", "INTEGER"}, // 11: photo count
+            {"BG_IMG_URL", "TEXT"}, // 12: bgImgUrl
+            {"DESCRIPTION", "TEXT"}, // 13: description
+            {"NOTIFY_ICON_URL", "TEXT"}, // 14: notify icon url
+            {"FEEDS_ICON_URL", "TEXT"}, // 15: feeds icon url
+            {"ALBUM_ICON_URL", "TEXT"}, // 16: album icon url
+            {"CAMPAIGN_COLOR_CODE", "INTEGER"}, // 17: campaign color code
+            {"CALL_FOR_ACTION", "INTEGER"}, // 18: call for action
+            {"TERMS", "TEXT"}, // 19: terms
+            {"VISIBILITY", "INTEGER"}, // 20: visibility
+            {"EVENT_LISTING_TYPE", "INTEGER"}, // 21: event listing type
+            {"CC_INST_ADD", "INTEGER"}, // 22: ccInstAdd
+            {"APPROVER_STR", "TEXT"}, // 23: ApproverStr
+            {"INST_STATUS_SUPPORTED", "TEXT"}, // 24: InstStatusSupported
+            {"CUSTOM_COORDINATOR", "INTEGER"}, // 25: CustomCoordinator
+            {"CUSTOM_INSTITUTION", "INTEGER"}, // 26: CustomInstitution
+            {"DISABLE_INST_STATUS_CHANGE", "INTEGER"} // 27: DisableInstStatusChange
+    };
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix is applied to both the table and the index statement. With ifNotExists
         // false, running this against an existing table makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here defines the positional row layout that readEntity depends on.
+        // The order of COLUMNS defines the positional row layout that readEntity depends on.
         // Because "_id" is INTEGER PRIMARY KEY, inserting with that column unbound (NULL) makes
-        // SQLite assign a new rowid.
-        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: pkId
-                "\"ID\" TEXT," + // 1: id
-                "\"CAMPAIGN_ID\" TEXT," + // 2: campaignId
-                "\"NAME\" TEXT," + // 3: name
-                "\"TITLE\" TEXT," + // 4: title
-                "\"START_DATE\" INTEGER," + // 5: startDate
-                "\"END_DATE\" INTEGER," + // 6: endDate
-                "\"TYPE\" INTEGER," + // 7: type
-                "\"ACTION\" INTEGER," + // 8: action
-                "\"NOTIFY_COUNT\" INTEGER," + // 9: notify count
-                "\"FEED_COUNT\" INTEGER," + // 10: feed count
-                "\"PHOTO_COUNT\" INTEGER," + // 11: photo count
-                "\"BG_IMG_URL\" TEXT," + // 12: bgImgUrl
-                "\"DESCRIPTION\" TEXT," + // 13: description
-                "\"NOTIFY_ICON_URL\" TEXT," + // 14: notify icon url
-                "\"FEEDS_ICON_URL\" TEXT," + // 15: feeds icon url
-                "\"ALBUM_ICON_URL\" TEXT," + // 16: album icon url
-                "\"CAMPAIGN_COLOR_CODE\" INTEGER," + // 17: campaign color code
-                "\"CALL_FOR_ACTION\" INTEGER," + // 18: call for action
-                "\"TERMS\" TEXT," + // 19: terms
-                "\"VISIBILITY\" INTEGER," + // 20: visibility
-                "\"EVENT_LISTING_TYPE\" INTEGER," + // 21: event listing type
-                "\"CC_INST_ADD\" INTEGER," + // 22: ccInstAdd
-                "\"APPROVER_STR\" TEXT," + // 23: ApproverStr
-                "\"INST_STATUS_SUPPORTED\" TEXT," + // 24: InstStatusSupported
-                "\"CUSTOM_COORDINATOR\" INTEGER," + // 25: CustomCoordinator
-                "\"CUSTOM_INSTITUTION\" INTEGER," + // 26: CustomInstitution
-                "\"DISABLE_INST_STATUS_CHANGE\" INTEGER);"; // 27: DisableInstStatusChange
+        // SQLite assign a new rowid. Each entry becomes "NAME" TYPE, separated by commas.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
         // The table is created before its index, because the index statement refers to the table
         // and would fail on a database that does not yet have it.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
+        createIndex(db, constraint);
+    }
+
+    /** Creates the unique CAMPAIGN_ID index, prefixed with the given constraint. */
+    private static void createIndex(Database db, String constraint) {
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CAMPAIGN_TO" + "_" + "CAMPAIGN_ID ON " + TABLENAME + " (" + "\"CAMPAIGN_ID\" ASC" + ");");
     }
@@ -149,6 +176,39 @@
         // missing table fails. SQLite drops the table's index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column layout without dropping its rows. Each
+     * column of COLUMNS that the table lacks is appended with ALTER TABLE, then the CAMPAIGN_ID
+     * index is created if it is missing. A database without the table gets it from createTable.
+     * "_id" is never appended, because SQLite cannot add a PRIMARY KEY column to a table.
+     */
+    public static void addMissingColumns(Database db) {
+        // PRAGMA table_info returns one row per column; its "name" column holds the column name.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so the check does too.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        // Appended columns land at the end of the physical row, so positional reads of the table
+        // line up with the ordinals only when the missing columns are the trailing ones.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+            }
+        }
+        createIndex(db, "IF NOT EXISTS ");
     }
 
     /** @inheritdoc */
